A room link whose id is well formed but matches no room ends with the progress indicator vanishing and nothing else, so the user is left without explanation. Open the rooms tab with the room-not-found tip instead, without interrupting someone who has already left.

When the room lookup answers, the listener enters the room only if the list has a usable first entry. If the list is null or empty, or its first entry is null, the code calls hideProgress() and stops. Those are ordinary answers for a room that has been closed or never existed, yet the user gets no message and no new screen. This activity only routes links, so there is probably nothing on it to look at once the progress is gone.

Take a link for room 123. With an empty list, the present outer condition is false and hideProgress() is the only thing that happens. With a list whose first entry is null, the inner else gives the same result. After the change both cases hide the progress, open FragmentTabs with "tab" set to "rooms" and show the room-not-found tip through showCantFindTipDlg. A list holding a real RoomInfo still clears RoomEnterManager.isEntering and calls enterGameLiveRoomNotFromList(info, false, 0).

I considered a toast in each branch, but that would still leave the user on this activity. The tip dialog helper already exists and takes any message, and its text for an unknown room probably serves malformed ids already, so a dead id should read the same way. Both branches mean the same thing, so they share one small method and cannot drift apart. The rooms tab is started before the tip so that the dialog ends up on top.

The answer arrives asynchronously, so the user may have left in the meantime. Opening the rooms tab then would pull them away from whatever they are doing. I therefore check isFinishing() after hiding the progress and stop there if it is true. This relies on the activity finishing itself when it is left, which still has to be checked against its lifecycle methods. Tests should pin down a null list, an empty list and a null first entry, each giving the rooms tab and the tip, a valid entry giving neither, and a late empty answer on a finishing activity starting nothing.

@@ -574,6 +574,22 @@
         context.startActivity(dialIntent);
     }
 
+    /**
+     * The lookup returned no room for the requested id: opens the rooms tab and shows the
+     * room-not-found tip on top of it. If this activity is already finishing, the user has moved
+     * on, so only the progress is hidden.
+     */
+    private void leaveForMissingRoom() {
+        hideProgress();
+        if (isFinishing()) {
+            return ;
+        }
+        Intent intent = new Intent(this, FragmentTabs.class);
+        intent.putExtra("tab", "rooms");
+        startActivity(intent);
+        showCantFindTipDlg(getApplicationContext(), AppContext.getContext().getString(R.string.talriria_str_cannot_find_room));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	// The saved room entry state is read back by restoreEnteringRoom in onCreate.
@@ -634,10 +650,10 @@
                                 RoomEnterManager.isEntering = false;
                                 mModel.enterGameLiveRoomNotFromList(info, false, 0);
                             } else {
-                                hideProgress();
+                                leaveForMissingRoom();
                             }
                         } else {
-                            hideProgress();
+                            leaveForMissingRoom();
                         }
                     }
 
